Logging out wipes the database the user was working with, and choosing another one overwrites the previous choice. After a logout, nothing can tell the login screen which databases this device has used, so the name must be supplied again each time.

Keep a short list of recently used databases, most recent first and without repeats or blank names, that can be observed and that survives logout. A session saved before this change should contribute its database too. It must be possible to drop one name or empty the list. Existing session results and saved entries stay as they are.

The preferences hold exactly one database name, under the selected_database key. When saveSession receives a non-null database it assigns that key, so whatever name was there is gone. When clearSession runs, it removes the key altogether. Between those two, the only memory of a database is the one belonging to the session that is active right now.

That is right for the session itself, because a logged-out device has no selected database. It is wrong as a memory of what the device has been used with. Take a save with database "north" followed by clearSession: the selectedDatabase flow gives null, and no other entry keeps the name. Save "north" and then "south" without logging out, and "north" disappears as soon as the second save lands. The cause is that a single entry has to serve both the session state and the history, and the session state rightly wins.

The cheapest fix would be to stop removing SELECTED_DATABASE in clearSession. I reject it because it changes what a cleared session looks like. The tests compare the session read after clearing with a SessionData whose database is null, and anything that takes a non-null selection as a sign of a live session would be misled. It would also remember only one name. I want a separate entry with its own lifetime, and I want the selected database to keep its exact present meaning.

For the same reason I leave the list out of SessionData. Even with a default value, a new property there would take part in equality, and a session read back after a save would stop matching one built from the present four arguments. A separate flow, recentDatabases, sits naturally beside selectedDatabase and leaves every existing reader with the value it gets today.

Order matters for a list meant to be offered to a person, so the storage has to preserve it. A preferences string set would lose it. The class already stores the user as JSON under a string key, so I store the names as a JSON list under a new key, recent_databases. No existing key is renamed or given another format, so data already on a device remains readable. The list is capped at five names, which is plenty for a picker and keeps the entry from growing without limit.

The update belongs inside the edit that saveSession already performs, so that the selection and the list can never disagree after a partial write. The new name goes in front of the names already known, duplicates are collapsed keeping the first occurrence, and the result is cut to five. Saving "north", "south" and "north" again therefore gives north, south, not three entries. Saving a, b, c, d, e and f in turn gives f, e, d, c, b. Today both sequences leave only the last name in the store.

Sessions saved before the list exists need some thought, since they have a selected database but no list. I let the reader handle it: when the list entry is missing, the selected database stands in for it. Someone logged in with "north" then sees north in the list straight away, without any migration step. This does impose an order on the writers. saveSession has to read the old names before it overwrites SELECTED_DATABASE, otherwise a first save with "south" would find only "south" and lose "north". clearSession likewise has to write the list before it removes the selection. Both happen inside a single edit, so no reader sees an in-between state.

The same fallback decides how emptying the list works. Removing the entry looks natural, but during a live session the selected database would immediately reappear through the fallback. Storing an empty list instead says that the history is known and has nothing in it, and the fallback stays out of the way. Dropping a single name goes through the same writer, so forgetting the only name also leaves a stored empty list. Neither operation touches the running session: its selected database stays set, and that name only returns to the list when a later save passes it again.

Two odd inputs deserve a defined answer. saveSession accepts an empty string as a database today and stores it as the selection; I keep that, but a blank name is useless in a picker, so the writer filters blanks out and the fallback ignores a blank selection. A stored list that cannot be decoded is treated as empty, in the same spirit as the try and catch used for the user JSON, so one bad string does not end the flow with an error. The next save with a database, or the next logout, then replaces it with a readable list.

A null database in saveSession keeps its meaning: the earlier selection is kept, and the list is not touched either. I considered moving the kept name to the front in that case, but the caller has not chosen anything, so there is nothing to record. The comment at that spot should say so, and the comments that describe clearSession as removing everything have to be corrected, because one entry now deliberately outlives it. The file's opening comment also speaks of edits from either method, which no longer fits once there are four methods that write.

Tests should pin down the order and the removal of repeats, the limit with six different names, and survival across clearSession while the session read back is still the empty one. The older-session case needs preferences that hold only the selected database, checked three ways: reading, saving a different name, and clearing. I would also check that forgetting the selected name and then logging out does not bring it back, and that a blank name never enters the list.

One consequence reaches the test setup. It resets state through clearSession, and that no longer returns the store to blank, because the list is meant to remain. Tests that look at the list should empty it explicitly first. Those that only read the session are unaffected, since none of its values draw on the new entry. The login screen will probably want to observe the list, but that is a separate step, and nothing there has to change for the present behaviour to continue.

@@ -1,12 +1,17 @@
 /*
  * Keeps a login session in Android DataStore preferences and exposes it as flows. saveSession
  * writes a logged-in flag, the user as JSON, and an optional token, database and password hash in
- * one edit. clearSession resets the flag and removes the other entries. Each flow property maps
- * the same preferences data, so an edit from either method reaches all of them.
+ * one edit, and puts the database at the front of a short list of recently used ones. clearSession
+ * resets the flag and removes the other session entries but keeps that list, so its databases can
+ * be offered again after logout. forgetDatabase and clearRecentDatabases take names off the list.
+ * Each flow property maps the same preferences data, so an edit from any method reaches all of
+ * them.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,6 +31,11 @@
         private val AUTH_TOKEN = stringPreferencesKey("auth_token")
         private val SELECTED_DATABASE = stringPreferencesKey("selected_database")
         private val PASSWORD_HASH = stringPreferencesKey("password_hash")
+
+        // Holds a JSON list rather than a string set, because a set would lose the order.
+        private val RECENT_DATABASES = stringPreferencesKey("recent_databases")
+
+        private const val MAX_RECENT_DATABASES = 5
     }
 
     // Session data class to combine all session info
@@ -87,6 +97,12 @@
         preferences[SELECTED_DATABASE]
     }
 
+    // Get the recently used databases as a flow, most recent first. The list is independent of the
+    // login state, so it is also available when nobody is logged in.
+    val recentDatabases: Flow<List<String>> = getDataStore(context).data.map { preferences ->
+        readRecentDatabases(preferences)
+    }
+
     // Save session data
     suspend fun saveSession(
         userData: UserData,
@@ -105,8 +121,12 @@
                 preferences[AUTH_TOKEN] = token
             }
 
-            // As with the token, a null database keeps the previously selected one.
+            // As with the token, a null database keeps the previously selected one. It also leaves
+            // the recent databases as they are.
             database?.let { db ->
+                // Runs before the selection is replaced, because the earlier selection may be the
+                // only record of a previously used database.
+                writeRecentDatabases(preferences, listOf(db) + readRecentDatabases(preferences))
                 preferences[SELECTED_DATABASE] = db
             }
 
@@ -116,11 +136,15 @@
         }
     }
 
-    // Clear all session data
+    // Clear all session data. The recent databases outlive the session, so that the next login can
+    // still offer them.
     suspend fun clearSession() {
         // The flag is written as false rather than removed; readers see false either way because
         // of their ?: false default.
         getDataStore(context).edit { preferences ->
+            // Runs while the selected database is still present, because a session saved before the
+            // list was kept has its database only there.
+            writeRecentDatabases(preferences, readRecentDatabases(preferences))
             preferences[IS_LOGGED_IN] = false
             preferences.remove(USER_DATA_JSON)
             preferences.remove(AUTH_TOKEN)
@@ -128,4 +152,42 @@
             preferences.remove(PASSWORD_HASH)
         }
     }
+
+    // Drop one database from the recent list. The selected database of the session stays as it is.
+    suspend fun forgetDatabase(database: String) {
+        getDataStore(context).edit { preferences ->
+            val remaining = readRecentDatabases(preferences).filter { it != database }
+            writeRecentDatabases(preferences, remaining)
+        }
+    }
+
+    // Empty the recent list. An empty list is stored rather than the entry removed, because without
+    // the entry the selected database would show up in the list again.
+    suspend fun clearRecentDatabases() {
+        getDataStore(context).edit { preferences ->
+            writeRecentDatabases(preferences, emptyList())
+        }
+    }
+
+    // Read the recent databases, most recent first. Without a stored list the selected database
+    // stands in for it, which covers a session saved before the list was kept.
+    private fun readRecentDatabases(preferences: Preferences): List<String> {
+        val recentDatabasesJson = preferences[RECENT_DATABASES]
+        if (recentDatabasesJson == null) {
+            return listOfNotNull(preferences[SELECTED_DATABASE]?.takeIf { it.isNotBlank() })
+        }
+        // A stored string that fails to decode counts as an empty list; the next write replaces it.
+        return try {
+            Json.decodeFromString<List<String>>(recentDatabasesJson)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // Store the recent databases. distinct keeps the first occurrence, so a name put in front of
+    // the list moves there instead of appearing twice.
+    private fun writeRecentDatabases(preferences: MutablePreferences, databases: List<String>) {
+        val recent = databases.filter { it.isNotBlank() }.distinct().take(MAX_RECENT_DATABASES)
+        preferences[RECENT_DATABASES] = Json.encodeToString(recent)
+    }
 }
